Flood filling a hand-drawn outline only works when the outline is perfectly closed. If the line has a break of even one or two pixels, the fill runs out through it and covers everything outside the shape, so the user has to undo, repair the line and tap again. Let a caller of the region fill say, in pixels, how wide a break in the border should still count as closed, for both empty and coloured targets. The filled area should still reach the border along its sides. Callers that do not ask for this must get the results they get today.

The flood in region decides membership one pixel at a time. A pixel is entered when it is not yet filled and inRegion accepts it, and inRegion looks only at that pixel's alpha in empty mode, or at its similarity to the seed colour otherwise. Nothing in that test knows how wide the passage is that the flood is going through. A single accepted pixel between two line ends is enough to carry the scanline out of the shape, and from there it spreads as far as the background goes.

Take a 20 by 20 transparent surface with an opaque one-pixel box on rows and columns 4 to 14, where columns 8, 9 and 10 of the top side are missing. I tap at (9, 9) with exact set, so the later growth into ink stays out of the picture. The box has 37 ink pixels left, and the present flood leaves through the break and fills the other 363 pixels. The user meant the 81 pixels inside.

The natural cure is to make the border temporarily thicker. If every pixel that does not belong to the region is widened by a radius, a short break closes up because the two sides meet in the middle. The flood then runs over what is left, and afterwards the strip that the widening took away has to be given back, or the fill would stop short of the line.

For the radius I need the farthest that a pixel in the break can be from ink. In a break of three pixels the distances are 1, 2, 1, and in one of four they are 1, 2, 2, 1, so half the width rounded up is enough. I write that as gap - gap / 2, which gives 1 for 1 and 2, and 2 for 3 and 4. An odd request therefore also seals a break one pixel wider. I accept that and say so in a comment, since the alternative is a lopsided widening.

I measure distance as the larger of the horizontal and vertical offsets, so the widening is a square. The main reason is what it does for giving the strip back. An unblocked pixel has no border pixel anywhere in the square around it, so when I spread the flooded pixels by the same square, every pixel I reach is known to belong to the region. No second membership test is needed, and the spread cannot step over a thin line, not even a diagonal one.

The square also restores right-angled corners completely, and it stops flush at a break. A square of side 2 * radius + 1 does not fit in a break of 2 * radius pixels, so no pixel of the opening itself gets filled. Growing back in plain four-neighbour steps would be worse on one of these counts: with radius steps the corners stay empty, and with twice as many the fill bulges out through the break.

On the example, a gap of 3 gives radius 2. The pixels left open inside the box are columns and rows 7 to 11, which is 25 pixels, and none of them connects to the outside because everything in and near the break lies within two pixels of an ink end. Spreading those 25 by 2 gives columns and rows 5 to 13, which is exactly the 81 interior pixels. The three missing pixels on row 4 stay unfilled.

The seed needs care. If the user taps close to a line, the widened border swallows the tapped pixel, the flood never starts, and count stays 0, so region would return null for a tap that works today. I would rather reduce the radius to what the seed allows. A small helper looks at the square around the tap and returns the largest radius that contains no border pixel, capped at the wanted one. The seed is then always open.

The price is that a tap near the border closes only smaller breaks. In the example, (6, 9) is two pixels from the left side, so its radius is 1 and the three-pixel break still leaks. A tap at (5, 9) touches the line and gets the plain flood. I considered moving the seed to the nearest open pixel instead, but with a thin line that pixel may lie on the other side, and filling the wrong shape is worse than closing a smaller break.

There is another limit that I leave in place. Parts of the shape too narrow for the square, such as the tip of a sharp wedge, stay unfilled when a gap is asked for, because by local shape they cannot be told from a break. This is why the option has to be requested and why the amount is the caller's choice. The edge of the surface does not count as border either, so an opening between a line end and the edge is closed only if it is no wider than the radius.

In region itself the membership test appears in four places: the popped pixel, the two horizontal extensions and the scan for new seeds above and below. All four have to agree, or the flood would queue pixels that it then refuses, or slip past the widened border. I put the decision in one local function that consults the blocked mask when there is one and falls back to inRegion when there is not. The border mask is built from inRegion too, so empty and coloured targets need no separate handling.

The spread comes after the count == 0 check and before the growth into ink that applies to an empty target when exact is off. That order matters, because that growth starts from filled pixels next to ink, and without the strip there would be none along the sides. The spread itself runs first along rows and then along columns, and each line remembers how far it has written, so its cost depends on the surface size and not on the radius.

The new parameter goes last and defaults to 0. The program's two calls to region pass seven and eight positional arguments, so they compile as before. With 0, or a negative value, no mask is allocated, the local function is just inRegion, and nothing is spread, so the result is the same. Nothing uses the option until a caller passes a width, and choosing one for the fill tool is a separate decision.

Tests should pin the box above with exact on: 363 pixels without a gap, 81 with a gap of 3, and the leak again with a gap of 2, whose radius is 1. A break of four pixels with a gap of 3 should hold. I also want a tap at (5, 9) to return a mask and not null, a coloured seed inside a box of another colour with the same break, and a closed box that gives identical runs with and without a gap.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 object Filler {
@@ -82,7 +83,9 @@
 
     /** Tıklanan noktadan taşma dolgusu; bölge (satır, baş, son) çalışmaları olarak
      *  maskeye dönüşür. Boş hedefte (exact değilse) bölge kenarındaki mürekkebe
-     *  DILATE adım genişletilir. null = boş bölge. */
+     *  DILATE adım genişletilir. gap > 0 ise sınırdaki gap piksele kadar olan
+     *  açıklıklar kapalı sayılır; tıklanan nokta sınıra yakınsa yalnızca daha küçük
+     *  açıklıklar kapanır. null = boş bölge. */
     fun region(
         px: IntArray,
         w: Int,
@@ -92,6 +95,7 @@
         color: Int,
         lockAtop: Boolean,
         exact: Boolean = false,
+        gap: Int = 0,
     ): FillMask? {
         // sx must lie in [0, w) and sy in [0, h), and px must hold w * h pixels in render's
         // layout.
@@ -100,7 +104,21 @@
         // In empty mode, color is ignored and only alpha decides membership; otherwise ARGB
         // similarity to the seed's color decides.
         val emptyMode = (tgt ushr 24) <= TARGET_EMPTY
-        val filled = BooleanArray(w * h)
+        // No pixel in a break of gap pixels is farther from the border than half of gap, rounded
+        // up, so widening the border by that much seals the break. An odd gap therefore also
+        // seals a break one pixel wider. The seed may force a smaller radius.
+        val radius = if (gap > 0) seedMargin(px, w, h, sx, sy, emptyMode, gap - gap / 2) else 0
+        // blocked marks the border and everything within radius of it; null means a plain flood.
+        val blocked =
+            if (radius > 0) {
+                val border = BooleanArray(w * h) { !inRegion(px[it], tgt, emptyMode) }
+                spread(border, w, h, radius)
+            } else {
+                null
+            }
+
+        fun canEnter(i: Int): Boolean = if (blocked != null) !blocked[i] else inRegion(px[i], tgt, emptyMode)
+        var filled = BooleanArray(w * h)
         var count = 0
         val stack = IntList()
         stack.add(start)
@@ -108,7 +126,7 @@
             // Popping from the end makes the stack LIFO. A pixel pushed twice is skipped by the
             // filled check on the next line.
             val idx = stack.data[--stack.count]
-            if (filled[idx] || !inRegion(px[idx], tgt, emptyMode)) continue
+            if (filled[idx] || !canEnter(idx)) continue
             val y = idx / w
             val row = y * w
             var xl = idx - row
@@ -116,12 +134,12 @@
             // scanline: satırı sola ve sağa, bölge bitene dek genişlet
             while (xl > 0) {
                 val ni = row + xl - 1
-                if (filled[ni] || !inRegion(px[ni], tgt, emptyMode)) break
+                if (filled[ni] || !canEnter(ni)) break
                 xl--
             }
             while (xr < w - 1) {
                 val ni = row + xr + 1
-                if (filled[ni] || !inRegion(px[ni], tgt, emptyMode)) break
+                if (filled[ni] || !canEnter(ni)) break
                 xr++
             }
             for (x in xl..xr) filled[row + x] = true
@@ -134,7 +152,7 @@
                 var inRun = false
                 for (x in xl..xr) {
                     val ni = nrow + x
-                    if (!filled[ni] && inRegion(px[ni], tgt, emptyMode)) {
+                    if (!filled[ni] && canEnter(ni)) {
                         if (!inRun) {
                             stack.add(ni)
                             inRun = true
@@ -146,6 +164,10 @@
             }
         }
         if (count == 0) return null
+        // An unblocked pixel has no border pixel within radius, so spreading by the same radius
+        // gives back the strip along the border without ever crossing it. The sealed break stays
+        // empty, because the square is wider than the break.
+        if (radius > 0) filled = spread(filled, w, h, radius)
         if (emptyMode && !exact) {
             // bölge, komşu mürekkep piksellerine doğru her adımda bir piksel büyür
             repeat(DILATE) {
@@ -199,6 +221,65 @@
         tgt: Int,
         emptyMode: Boolean,
     ): Boolean = if (emptyMode) (p ushr 24) < EMPTY_ALPHA else similar(p, tgt)
+
+    /** Tıklanan noktanın çevresinde yalnızca bölge pikseli içeren en büyük karenin
+     *  yarıçapı, en çok limit. Yüzeyin dışı sınır sayılmaz. */
+    private fun seedMargin(
+        px: IntArray,
+        w: Int,
+        h: Int,
+        sx: Int,
+        sy: Int,
+        emptyMode: Boolean,
+        limit: Int,
+    ): Int {
+        val tgt = px[sy * w + sx]
+        var margin = limit
+        for (y in max(0, sy - limit)..min(h - 1, sy + limit)) {
+            for (x in max(0, sx - limit)..min(w - 1, sx + limit)) {
+                if (inRegion(px[y * w + x], tgt, emptyMode)) continue
+                // The seed always belongs to its own region, so the distance is at least 1 and
+                // the margin never drops below 0.
+                margin = min(margin, max(abs(x - sx), abs(y - sy)) - 1)
+            }
+        }
+        return margin
+    }
+
+    /** Her işaretli pikseli, r yarıçaplı bir kare olacak biçimde genişletir; src değişmez. */
+    private fun spread(
+        src: BooleanArray,
+        w: Int,
+        h: Int,
+        r: Int,
+    ): BooleanArray {
+        // A square is a horizontal spread followed by a vertical one.
+        val across = BooleanArray(w * h)
+        for (y in 0 until h) spreadLine(src, across, y * w, 1, w, r)
+        val out = BooleanArray(w * h)
+        for (x in 0 until w) spreadLine(across, out, x, w, h, r)
+        return out
+    }
+
+    /** first'ten başlayıp step aralıkla giden n pikselli tek bir satır ya da sütunu genişletir. */
+    private fun spreadLine(
+        src: BooleanArray,
+        dst: BooleanArray,
+        first: Int,
+        step: Int,
+        n: Int,
+        r: Int,
+    ) {
+        // Positions below done are already settled, so each one is written at most once and the
+        // cost does not depend on r.
+        var done = 0
+        for (i in 0 until n) {
+            if (!src[first + i * step]) continue
+            val end = min(n - 1, i + r)
+            for (j in max(done, i - r)..end) dst[first + j * step] = true
+            done = end + 1
+        }
+    }
 
     /** Satıra göre sıralı (satır, baş, son) çalışmalarından şeklin dış ve iç
      *  sınırlarını kapalı eğriler olarak çıkarır. */
